The opinion large-image view can present a video, with a play icon and a duration label over the cover, but it offers no way to say so. It only hands its separate views to a holder, and whoever uses it must format the time and toggle each piece. When a view is reused for another post, one forgotten piece leaves a stale duration or play icon on a plain picture. Callers should be able to ask the view directly for a video cover with a given length, or for a plain image cover. Existing holder binding must keep working unchanged.

The view's only contribution to the video cover today is to pass references along. In bindLayoutInfo, mVideoCoverTimeLayout goes into the holder's divider slot, mVideoCoverTimeTxt into durationView and mVideoCoverPlayIcon into moreIcon. Nothing there sets a text or a visibility. The knowledge that these three views form one overlay, and must change together, therefore lives with whoever holds the ArticleItemViews, under slot names that do not hint at it.

That is awkward in a feed, where a view is usually reused for different posts. Take a view that shows a video of 75 seconds and is then reused for a plain picture. Calling bindLayoutInfo again only reassigns the same references, so the label keeps its old text and the icon keeps its old visibility until someone resets each one. The caller has to remember three views, and forgetting one of them gives a visible mistake.

I want the view to own that decision, so I give it two public operations, showVideoCover with a length in seconds and showImageCover. Both set the complete state of the overlay, and neither depends on what was there before. With the same example, showVideoCover(75) makes the play icon visible and puts "01:15" into the label under the usual Latin digits. A following showImageCover() hides the icon, the label and its layout, and clears the text. For a length of 3675 seconds the label reads "1:01:15".

For the formatting I use DateUtils.formatElapsedTime from the platform. It already switches between minutes with seconds and hours with minutes and seconds, and it follows the locale's digits. A hand-written String.format would need its own hour branch and an explicit locale choice for no gain. The parameter is an Int, because a video length in seconds fits easily, and the conversion to the Long that the platform method expects happens in one place.

The length can be unknown, which I expect to arrive as 0. A label reading "00:00" would be misleading, so any value that is not above 0 hides the duration but keeps the play icon, because the post is still a video. A negative value takes the same path. This is also why the duration part sits in a private helper: showImageCover can pass 0 to it and get exactly the hidden state, so there is only one description of what "no duration" means.

The label and its layout are handed out as separate holder slots, so shared feed code could hide one without the other. Making only the layout visible could then leave an empty badge. The helper therefore sets the visibility of both. I use GONE instead of INVISIBLE so that the badge takes no space. If something in the layout resource is constrained to the badge or the icon, its position could shift when they are gone, and that still has to be checked against the resource.

I considered driving the overlay from inside bindLayoutInfo instead, but that method receives only the holder and knows nothing about the post. OpinionBodyLargeImageView calls it with two different holders, so a reset there would also change what those calls do. I leave its assignments as they are, and the starting visibility still comes from the layout. The holder and the new methods act on the same view objects, so the last write wins. I state that in the comment on showVideoCover, since a caller who mixes both routes needs to know it. The file comment also has to mention the second way of driving the cover.

A test needs a real or simulated Android context because the class inflates a layout. It should pin down the label and the visibilities for 75 and 3675 seconds, and the visible icon with a hidden duration for 0 and for a negative length. The most important case is the sequence of a video cover, an image cover and another video cover on one instance, since that is where stale state would appear. One more case should hide the label through a bound holder first and confirm that showVideoCover brings it back.

@@ -3,11 +3,15 @@
  * duration layout and label, play icon and fragment container once. It then hands these views to
  * an ArticleItemViews holder through bindLayoutInfo, so shared feed code can drive them. Every
  * constructor runs initViews, so the lateinit fields are set before any caller can reach
- * bindLayoutInfo.
+ * bindLayoutInfo or the cover methods.
+ *
+ * Callers that know what the post contains can also drive the cover directly: showVideoCover and
+ * showImageCover each set the whole overlay (play icon, duration layout and label) in one call.
  */
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 import com.ss.android.uilib.base.SSImageView
 
 /**
- * large image layout
+ * large image layout, showing either a plain image or a video cover with a play icon and,
+ * when the length is known, its duration
  */
 class OpinionLargeImageView : ConstraintLayout {
     /**
@@ -70,4 +75,36 @@
         largeImageLayoutVal.moreIcon = mVideoCoverPlayIcon
         largeImageLayoutVal.actionContainer = fragment_container
     }
+
+    /**
+     * Presents the cover as a video of the given length. A length of 0 or less counts as unknown:
+     * the play icon is still shown, but the duration is hidden.
+     *
+     * A holder filled by bindLayoutInfo refers to the same views, so whichever writes last wins.
+     */
+    fun showVideoCover(durationSeconds: Int) {
+        mVideoCoverPlayIcon.visibility = View.VISIBLE
+        updateDuration(durationSeconds)
+    }
+
+    /**
+     * Presents the cover as a plain image and clears whatever an earlier video left behind.
+     */
+    fun showImageCover() {
+        mVideoCoverPlayIcon.visibility = View.GONE
+        updateDuration(0)
+    }
+
+    private fun updateDuration(durationSeconds: Int) {
+        val known = durationSeconds > 0
+        mVideoCoverTimeTxt.text = if (known) {
+            DateUtils.formatElapsedTime(durationSeconds.toLong())
+        } else {
+            ""
+        }
+        // The label and its layout are separate holder slots, so either may have been hidden alone.
+        val durationVisibility = if (known) View.VISIBLE else View.GONE
+        mVideoCoverTimeTxt.visibility = durationVisibility
+        mVideoCoverTimeLayout.visibility = durationVisibility
+    }
 }
